The activity detail screen always shows the address, organization, theme, contact, phone and description rows, even when the activity has no value for them. Each empty row then shows its label next to the common "empty" placeholder text. For sparse activities the screen becomes mostly placeholder rows.

Screens that prefer it should be able to switch on a mode in which such a row disappears entirely, label and value together, and comes back when a later detail has a value. The current placeholder behaviour must stay the default, so existing screens look exactly as they do today.

Today executeBindings reads the detail under mask 0x5 and records, for each text field, whether the value is null. Later it replaces each null with `R.string.string_common_empty`, read through the resources of the view that will show it. Six of those text views have a matching label in the layout: `tv_label_address`, `tv_label_organization`, `tv_label_theme`, `tv_label_contact`, `tv_label_phone` and `tv_label_description`. A comment in executeBindings names which text view receives which field: textName the address, textDate the organization, textPlace the theme, textStatus the contact, textOrganizer the description, textSummary the phone. So the pairing of value view and label is clear from the file itself.

The only visibility this binding controls today is textLabelFive's, driven by the position. Nothing touches the labels at all. The binding resolves them into slots 16, 20, 21, 22, 24 and 25 and passes them to the superclass, and that is the last it sees of them. A row with no value can therefore never shrink. It always costs a label and a placeholder line.

I want an opt-in switch on this binding. When it is on, every one of those six rows whose value is missing is set to View.GONE, value and label together. When it is off, every pair is set back to View.VISIBLE. The text writes stay exactly as they are, including the placeholder, so turning the mode off restores the current look with no further work.

The switch is not a layout variable. It has no id in the `setVariable` table, and giving it one would mean touching the generated id constants and the layout, which this class has no business doing. So it becomes a plain public setter, setCollapseEmptyFields, with a matching getter. Screens have to call it by that name. Like setDetail and setPosition, it stores the value, sets a dirty bit under the lock and calls `super.requestRebind()`. It does not call notifyPropertyChanged, because there is no property id to notify with.

Choosing the bit needs care. The field bits are 0x1, 0x2 and 0x4. executeBindings, however, works on a local copy of the flags and ORs "which branch was taken" bits into it. Those run from 0x8 and 0x10 for the position check up to 0x40000 for the title check. A new field bit of 0x8 would collide: after the position block sets 0x8 on the local copy, any later mask testing 0x8 would fire whether or not the mode had changed. So the new bit has to sit above everything already recorded, and 0x80000 is the first free one. I note this next to the dirty-flag legend so the next person does not pick 0x8.

The label views are not kept by this class today. Rather than guess at the superclass's field names for them, I keep six private final references of my own. They are assigned in the three-argument constructor from the same slots and cast to the same AppCompatTextView type the superclass arguments use, so the casts cannot disagree with what construction already does. The two-argument constructor delegates through `this(...)`, so the final fields are always set. The tag-clearing comment needs adjusting, since it claims to cover every view the binding writes to. The labels are written now but their tags are left alone.

executeBindings needs three adjustments. First, it reads `collapseEmptyFields` into a local next to detail and position, so one pass sees one consistent value. Second, the extraction block widens from mask 0x5 to 0x80005. If only the mode changes, the null checks must still be computed. Otherwise `organizationNull` and the rest would keep their false defaults and a collapse-only pass would show everything. Widening the extraction costs little, and it also sets the local 0x1000 bit when a sign-in exists, which the existing `signInAddress` line relies on. The text-conversion block and the block that writes text and loads the image stay gated on 0x5, so a mode switch does not reload the image or rewrite any text.

Third, a new block under mask 0x80005 sits after the text writes and before the textLabelFive block. It computes one visibility per pair and sets it on both views. For the address, "missing" means either no sign-in or a sign-in whose address is null. Those are exactly the cases in which textName shows the empty resource or no text at all, following the existing `addressText` expression. For the other five fields it uses the null flags already computed. The title has no label and stays as it is. The count in textTag is a number rather than a missing field, so it stays too.

invalidateAll assigns 0x4 rather than ORing it in, so a pending 0x80000 is wiped. That stays correct because every mask in executeBindings, 0x5, 0x6 and the new 0x80005, includes 0x4. An invalidate-all still recomputes visibility from the current mode. I update the comment there to list all three masks.

An example. Take a detail whose phone is null and whose contact is a real string, with the mode at its default of off. Today textSummary shows the empty resource and `tv_label_phone` keeps its visibility. After the change the text is the same, and textSummary and its label are explicitly set to View.VISIBLE, so the screen looks the same. Now call setCollapseEmptyFields(true). The flags hold 0x80000, the extraction runs, and `phoneNull` is true, so textSummary and `tv_label_phone` become View.GONE. textStatus and `tv_label_contact` stay View.VISIBLE. No setText call happens in that pass, because the 0x5 gate is closed.

A second example covers the sign-in. Take a detail whose `getActivitySignIn()` returns null, with the mode on. `hasSignIn` is false, so textName would show the empty resource. Under the new block the address counts as missing, and textName and `tv_label_address` go to View.GONE. If a later detail carries a sign-in with a non-null address, the next pass under 0x1 makes both visible again. If it carries a sign-in with a null address, `signInAddress` is null, so the pair stays hidden instead of showing a labelled blank line.

Edge cases. A null detail in collapse mode leaves every value null, so all six pairs hide. That is consistent with "no value, no row". The position-driven textLabelFive is separate: its slot is one of the tag-cleared views bound from the start, not one of the six label slots, so the two visibility rules do not fight. The vertical rules in slots 15, 17, 23 and 26 stay as they are. Which rows they separate is not something the binding can know, so hiding them would be a guess. Hiding views in a ConstraintLayout also depends on how the layout chains its constraints. That is probably fine for stacked label/value rows, but it still has to be checked on the screen itself.

Why not simply stop writing the placeholder, or swap it for an empty string? That would change the default look for every existing screen and still leave the labels standing. A per-view visibility toggle driven by the same null checks is the smallest change that keeps today's output as the default.

A test should pin down the following. With the mode off, all twelve views end up View.VISIBLE after executeBindings, and the texts are unchanged from today. With the mode on and a detail lacking phone, description and sign-in, exactly those three pairs are View.GONE. Toggling the mode with no detail change must flip visibility without touching text. An invalidateAll issued right after setCollapseEmptyFields must still apply the mode. hasPendingBindings must report true after the new setter.

@@ -5,6 +5,8 @@
  * value, set a dirty bit under the object lock and request a rebind. executeBindings later takes
  * and clears those bits, then writes only the views the set bits cover. Null text fields show the
  * string_common_empty resource instead, and the position decides whether one label is shown.
+ * setCollapseEmptyFields switches to a mode in which the address, organization, theme, contact,
+ * phone and description rows are hidden, value and label together, whenever they have no value.
  */
 package app.ui.binding2;
 
@@ -22,9 +24,21 @@
 import cn.soltavia.www.union.entity.association.AssociationActivityDetail;
 
 public class AssociationActivityDetailBinding2 extends AssociationActivityDetailBinding  {
-    // 0x1: detail, 0x2: position, 0x4: invalidate all
+    // 0x1: detail, 0x2: position, 0x4: invalidate all, 0x80000: collapse mode
+    // The collapse bit sits above 0x40000 because executeBindings records its own branch bits,
+    // 0x8 through 0x40000, in its local copy of these flags.
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    // Labels of the optional rows, kept so that their visibility can follow the values beside them.
+    private final androidx.appcompat.widget.AppCompatTextView labelAddress;
+    private final androidx.appcompat.widget.AppCompatTextView labelOrganization;
+    private final androidx.appcompat.widget.AppCompatTextView labelTheme;
+    private final androidx.appcompat.widget.AppCompatTextView labelContact;
+    private final androidx.appcompat.widget.AppCompatTextView labelPhone;
+    private final androidx.appcompat.widget.AppCompatTextView labelDescription;
+    // When true, a row without a value is hidden with its label. When false, the default, every
+    // row stays visible and shows string_common_empty for a missing value.
+    private boolean collapseEmptyFields = false;
     public static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps each listed view id to its slot, 11 through 27, in the array that mapBindings fills.
@@ -90,11 +104,18 @@
             , (android.view.View) bindings[23]
             , (android.view.View) bindings[26]
             );
-        // Clears the tag on each view this binding writes to. setRootTag then tags the root with
-        // this binding.
+        // Clears the tag on each view bound from the start. setRootTag then tags the root with
+        // this binding. The labels stored below are found by id and keep their tags; only their
+        // visibility is written.
         this.imageBack.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.labelAddress = (androidx.appcompat.widget.AppCompatTextView) bindings[21];
+        this.labelOrganization = (androidx.appcompat.widget.AppCompatTextView) bindings[20];
+        this.labelTheme = (androidx.appcompat.widget.AppCompatTextView) bindings[22];
+        this.labelContact = (androidx.appcompat.widget.AppCompatTextView) bindings[24];
+        this.labelPhone = (androidx.appcompat.widget.AppCompatTextView) bindings[25];
+        this.labelDescription = (androidx.appcompat.widget.AppCompatTextView) bindings[16];
         this.textName.setTag(null);
         this.textDate.setTag(null);
         this.textPlace.setTag(null);
@@ -111,8 +132,9 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs, so pending detail or position bits are replaced by 0x4. That is
-        // enough because both masks in executeBindings, 0x5 and 0x6, include 0x4.
+        // Assigns rather than ORs, so pending detail, position or collapse bits are replaced by
+        // 0x4. That is enough because every mask in executeBindings, 0x5, 0x6 and 0x80005,
+        // includes 0x4.
         synchronized(this) {
                 dirtyFlags = 0x4L;
         }
@@ -164,6 +186,25 @@
         }
         notifyPropertyChanged(65);
         super.requestRebind();
+    }
+
+    /**
+     * Switches between showing every optional row, with string_common_empty for a missing value,
+     * and hiding each row that has no value together with its label. The address row counts as
+     * empty when there is no sign-in or the sign-in has no address.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        // Not a layout variable, so there is no property id to notify with. Like the other
+        // setters, it marks its bit and rebinds even when the value has not changed.
+        this.collapseEmptyFields = collapse;
+        synchronized(this) {
+            dirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyFields() {
+        return collapseEmptyFields;
     }
 
     @Override
@@ -183,6 +224,7 @@
         }
         AssociationActivityDetail detail = this.detail;
         Integer position = this.position;
+        boolean collapse = this.collapseEmptyFields;
         int labelVisibility = 0;
         String title = null;
         String organization = null;
@@ -201,10 +243,11 @@
         boolean themeNull = false;
         boolean phoneNull = false;
 
-        // Mask 0x5 means the detail changed (0x1) or everything was invalidated (0x4). With a null
-        // detail every value stays null and signUpCount stays 0, so each text view shows the empty
-        // string resource and textTag shows "0".
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x80005 means the detail changed (0x1), the collapse mode changed (0x80000) or
+        // everything was invalidated (0x4). The null checks are needed for the row visibility even
+        // when only the mode changed. With a null detail every value stays null and signUpCount
+        // stays 0, so each text view shows the empty string resource and textTag shows "0".
+        if ((dirtyFlags & 0x80005L) != 0) {
             int signUpCount = 0;
             if (detail != null) {
                 title = detail.getTitle();
@@ -286,6 +329,32 @@
                 TextViewBindingAdapter.setText(this.textTag, signUpCountText);
                 TextViewBindingAdapter.setText(this.tvTitle, titleText);
         }
+        // In collapse mode a row without a value is hidden with its label, and a row with a value
+        // is shown. Outside collapse mode every row is made View.VISIBLE. This runs on a detail
+        // change, a mode change or invalidate-all, and never rewrites any text.
+        if ((dirtyFlags & 0x80005L) != 0) {
+                // The address is missing when there is no sign-in or the sign-in has no address,
+                // the cases in which textName shows no real address.
+                boolean addressMissing = !hasSignIn || signInAddress == null;
+                int addressVisibility = collapse && addressMissing ? View.GONE : View.VISIBLE;
+                int organizationVisibility = collapse && organizationNull ? View.GONE : View.VISIBLE;
+                int themeVisibility = collapse && themeNull ? View.GONE : View.VISIBLE;
+                int contactVisibility = collapse && contactNull ? View.GONE : View.VISIBLE;
+                int phoneVisibility = collapse && phoneNull ? View.GONE : View.VISIBLE;
+                int descriptionVisibility = collapse && descriptionNull ? View.GONE : View.VISIBLE;
+                this.textName.setVisibility(addressVisibility);
+                this.labelAddress.setVisibility(addressVisibility);
+                this.textDate.setVisibility(organizationVisibility);
+                this.labelOrganization.setVisibility(organizationVisibility);
+                this.textPlace.setVisibility(themeVisibility);
+                this.labelTheme.setVisibility(themeVisibility);
+                this.textStatus.setVisibility(contactVisibility);
+                this.labelContact.setVisibility(contactVisibility);
+                this.textSummary.setVisibility(phoneVisibility);
+                this.labelPhone.setVisibility(phoneVisibility);
+                this.textOrganizer.setVisibility(descriptionVisibility);
+                this.labelDescription.setVisibility(descriptionVisibility);
+        }
         // textLabelFive's visibility is written only on a position change or invalidate-all, so a
         // detail change alone leaves it as it was.
         if ((dirtyFlags & 0x6L) != 0) {
